When the student asks for another page of intention tags and none are left, the screen goes blank and stays that way. Keep the current tags on screen until new ones arrive. If a page comes back empty, leave them there, still pickable, and say there are no more.

The tvChangeTag handler clears list and redraws before it calls initData, so the shown tags are gone before anyone knows whether the next page has any. The callback then advances pageNo and adds it.categories, or an empty list when that is null. An empty page therefore leaves nothing on screen, and every further tap asks for a page even further past the end.

Take twenty categories, ten per page. After page 2 has loaded, pageNo is 3. Under the present lines, a tap empties list, the request for page 3 brings nothing, pageNo becomes 4, and the student faces an empty layout. With the new lines, the ten tags of page 2 stay, a toast says that there are no more, and pageNo remains 3. If page 3 does hold four tags, they replace the previous ten and pageNo becomes 4, as it does now.

I move the clearing into the callback, because only there is the content of the page known. Keeping pageNo unchanged on an empty page matters as much as keeping the tags. selTags is keyed by Int, and the picks are probably filed under the current pageNo, so advancing it while the same tags stay visible would file them under a second key and count them twice. Going back to page 1 is the other option, but it would bring back tags whose earlier picks would have to be restored, which is a larger change.

An empty first page now also shows the toast, and a later tap requests page 1 again. The old tags remain visible while a request is running, and picks made then still belong to the same pageNo. Two quick taps can still request the same page twice and advance pageNo twice; that is a separate matter, although the second answer now replaces the tags instead of appending duplicates. A test should pin down that null and empty categories both leave list and pageNo untouched, and that a non-empty page replaces list and advances pageNo by one.

@@ -50,7 +50,7 @@
     private lateinit var adapter: TagAdapter<IntentCategory>
     private lateinit var list: MutableList<IntentCategory>
     /**
-     * Next page to request: it starts at 1 and advances only when a load callback runs.
+     * Next page to request: it starts at 1 and advances only when a load brings tags.
      */
     private var pageNo = 1
     private fun initView() {
@@ -98,11 +98,9 @@
             tvCommit.text = "选好了(${count}个)"
             false
         }
-        // Clears the shown tags before loading the next page. Picks from the cleared page stay in
+        // The shown tags stay until the next page arrives. Picks from the replaced page stay in
         // selTags.
         tvChangeTag onClick {
-            list.clear()
-            adapter.notifyDataChanged()
             initData()
         }
         tvNext onClick {
@@ -127,11 +125,19 @@
     private var count = 0
     private fun initData() {
         mPresenter.courseIntent(pageNo, 10) {
-            // The page advances inside the callback, so the next change request asks for the page
-            // after this one.
-            pageNo++
-            list.addAll(it.categories ?: mutableListOf())
-            adapter.notifyDataChanged()
+            val categories = it.categories ?: mutableListOf<IntentCategory>()
+            if (categories.isEmpty()) {
+                // Past the last page: the shown tags stay, and so does pageNo, because their picks
+                // are stored under it.
+                Toast.makeText(this, "没有更多标签了", Toast.LENGTH_SHORT).show()
+            } else {
+                // The page advances inside the callback, so the next change request asks for the
+                // page after this one.
+                pageNo++
+                list.clear()
+                list.addAll(categories)
+                adapter.notifyDataChanged()
+            }
         }
     }
 
